Cancelling the collection of indirect relations only takes effect when the next row begins. A row with many nested elements runs to its end first, and a cancel that arrives during the last row is ignored altogether. The progress text also stands still within a row and never shows the final total.

Make cancelling take effect promptly at any point of the collection, including the last row, with the same cancellation exception as today. Let the reported count advance during large rows and end on the total. The collected relations, cells and distances must stay the same.

The collection loop looks at the monitor in one place only, at the top of the outer loop over the rows. Everything after that check, first gathering all relations reachable from the row and then sorting each of them into a column, happens without another look at isCanceled. The comment beside the check says as much: a single large row finishes before the exception is thrown. So the delay between pressing cancel and anything happening is the full cost of the current row.

The last row is worse than slow. Once it has started there is no further pass through the top of the loop, so a cancel that arrives during it is never seen. With a row set of one element, the only moment at which cancelling works is before any work has been done. The caller then gets a complete matrix it has just asked not to have, which I count as a defect and not merely as sluggishness.

The progress text has the same shape of problem. The subtask is set at the top of the loop, from relationCount2 as it stood when the previous row ended. Within a row the counter climbs but nobody sees it, and after the last row the total is never shown. A user watching a long row has no sign that work is going on, which is exactly when they are most tempted to cancel.

Take a concrete case: two rows, where the first contributes 1200 aggregated relations and the second 400. Under the present lines the subtask reads "Indirect relations collected:0" and later "Indirect relations collected:1200", and that is all. With a report at every 500th aggregated relation and one after the loop, the same input shows 0, 500, 1000, 1200, 1500 and finally 1600. The text keeps its wording; only the moments at which it is set change.

Inside a row there are two long stretches, and both need the check. The first is collectReachable, which asks for the outgoing relations of the element and then calls itself for every related element. The second is the inner loop, which resolves each relation's source to a column through findInSet and updates an aggregate. Checking in only one of them would still leave a long deaf period in the other, because a row can have many nested elements with few relations or the reverse.

For the gathering I considered simply passing the monitor down the recursive calls. That would work, but there is a second weakness in that method which I want to settle in the same move. The result set removes duplicate relations, yet nothing remembers which elements have been expanded. If two elements both lead to a third, the third and everything below it is walked twice, and a loop among related elements would recurse until the stack overflows. Whether getRelatedElements can ever return such a shape with Boolean.FALSE still has to be checked; for plain containment it probably cannot. Still, a walk that is meant to be stoppable should not depend on that.

So I turn the recursion into a loop over a stack of pending elements, with a set of elements already seen. Each turn of the loop checks for cancellation, takes one element, adds its outgoing relations and pushes the children that are new. That gives one obvious place for the check and bounds the work to one expansion per element. Elements are marked as seen when they are pushed, not when they are taken off, so the same element cannot wait on the stack twice.

The gathered relations are the same as before. The old method forms the union of the outgoing relations over every element reachable from the row, and the new one forms the same union over the same elements. For a row with children p and q that both lead to s, the old code asks for the outgoing relations of s twice and adds them to the set twice, the second time without effect. The new code asks once. The order of visiting siblings differs, but the result is a HashSet in both cases, so no caller could rightly rely on visiting order.

Now the cancelling itself with numbers. Suppose there is one row with 10000 nested elements, and the monitor is cancelled while the third of them is being read. Today the remaining elements are read, all their relations are aggregated, and the loop ends normally without an exception. After the change the next turn of the gathering loop sees the cancelled monitor and throws OperationCanceledException, having read no fourth element. If the cancel comes later, during the aggregation, the next relation in the inner loop stops it instead.

The explicit check at the top of the outer loop becomes redundant, because the very first turn of the gathering loop checks before it touches the row element. The sequence for a monitor that is cancelled from the start is therefore unchanged: the subtask is set once, then the exception is thrown, and no model data is read for that row. I keep a single small method for the check and another for the report, so that the message text and the exception each stand in one place.

Checking and reporting deserve different frequencies. Asking isCanceled is normally cheap, and next to looking up outgoing relations or walking up to a column it should hardly weigh, so I do it for every element and every relation. Setting the subtask may well trigger a repaint, so doing it for every relation could cost more than the work it describes. An interval of 500 is a judgement, not a measured value. Because the counter rises by one at a time and the test sits right after the aggregate is updated, no multiple of 500 can be skipped.

Some edges matter. The closing report runs only when there was at least one row, so an empty row set leaves the monitor untouched as it does now. If a row has no relation that reaches a column, the counter does not move and no interval report fires, because the test sits inside the branch that adds to an aggregate. When the total happens to be a multiple of 500, the same text is set twice in a row, which does no harm.

Callers do not have to change. InterconnectionMatrixView passes its monitor straight into the constructor, and the calculation run passes a NullProgressMonitor, which does not report a cancel unless someone sets one. What they can notice is that OperationCanceledException may now come during any part of a row, including the last, where a finished matrix used to come back. The exception type is the one already thrown, so handling that copes with a cancel between rows should cope with this too.

A test should use a monitor that turns cancelled after a given number of isCanceled calls, and assert that a single row with several nested elements throws, both while gathering and while aggregating. A second test should record the subtask texts for a row with more than 500 aggregated relations and expect the steps and the final total. A third should compare getDistance and getDepth for a small nested model with known counts, to pin down that the new walk gathers the same relations.

@@ -9,6 +9,8 @@
  */
 package com.jalroria.mma.ui.views.matrix.calc;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,6 +32,10 @@
 /**
  * Based on the relations of the row elements and their children an indirect
  * relations set is created, aggregated per row and enclosing column element.
+ * <p>
+ * The relations are collected during construction. Cancelling the monitor ends
+ * the collection at the next element or relation, also within a row, with an
+ * OperationCanceledException.
  */
 
 public class IndirectMatrix extends RelationMatrix
@@ -43,6 +49,11 @@
      * returned by getDepth.
      */
     private int relationCount2 = 0;
+    /**
+     * Number of aggregated relations after which the progress subtask is refreshed within a row.
+     * Refreshing it for every relation could cost more than the aggregation itself.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
 
     @Override
     public Traversal computeMatrix(IProgressMonitor monitor)
@@ -112,15 +123,13 @@
         for (Iterator i = rowSet.iterator(); i.hasNext();)
         {
             EModelElement row = (EModelElement) i.next();
-            monitor.subTask("Indirect relations collected:" + relationCount2);
-            // Cancellation is checked once per row, so a single large row finishes before the
-            // exception is thrown.
-            if (monitor.isCanceled())
-                throw new OperationCanceledException();
-            Set reachable = new HashSet();
-            collectReachable(row, reachable);
+            reportCollected(monitor);
+            // Cancellation is checked for every visited element while gathering and for every
+            // relation while aggregating, so a large row can be left halfway.
+            Set reachable = collectReachable(row, monitor);
             for (Iterator j = reachable.iterator(); j.hasNext();)
             {
+                stopIfCanceled(monitor);
                 EModelElement relation = (EModelElement) j.next();
                 EModelElement possibleColumn = findInSet(columnSet, dataAccess.getSource(relation));
                 // Pairs where row and column contain one another are skipped, so relations within
@@ -152,9 +161,31 @@
                         aggregate = (DerivedRelation) existingRelations.iterator().next();
                     }
                     aggregate.addRelation(relation);
+                    if (relationCount2 % PROGRESS_INTERVAL == 0)
+                        reportCollected(monitor);
                 }
             }
         }
+        // The rows report the count before their own work, so the total is still to be shown.
+        if (!rowSet.isEmpty())
+            reportCollected(monitor);
+    }
+
+    /**
+     * Shows the number of relations aggregated so far.
+     */
+    private void reportCollected(IProgressMonitor monitor)
+    {
+        monitor.subTask("Indirect relations collected:" + relationCount2);
+    }
+
+    /**
+     * Ends the collection with an exception once the user has cancelled it.
+     */
+    private void stopIfCanceled(IProgressMonitor monitor)
+    {
+        if (monitor.isCanceled())
+            throw new OperationCanceledException();
     }
 
     private EModelElement findInSet(Set set, EModelElement element)
@@ -168,16 +199,33 @@
         return findInSet(set, ModelElementAccess.getSemanticElement(element));
     }
 
-    private void collectReachable(EModelElement element, Set result)
+    /**
+     * Gathers the outgoing relations of the row and of all elements below it.
+     */
+    private Set collectReachable(EModelElement row, IProgressMonitor monitor)
     {
         // Results go into one set, so a relation reached from several elements is kept once.
-        result.addAll(dataAccess.getOutgoing(element));
-        final Set children = ModelElementAccess.getRelatedElements(element, Boolean.FALSE);
-        for (Iterator i = children.iterator(); i.hasNext();)
+        Set result = new HashSet();
+        // Elements are marked when they are pushed, so each one is expanded only once even if
+        // several elements lead to it.
+        Set visited = new HashSet();
+        Deque pending = new ArrayDeque();
+        visited.add(row);
+        pending.push(row);
+        while (!pending.isEmpty())
         {
-            EModelElement child = (EModelElement) i.next();
-            collectReachable(child, result);
+            stopIfCanceled(monitor);
+            EModelElement element = (EModelElement) pending.pop();
+            result.addAll(dataAccess.getOutgoing(element));
+            final Set children = ModelElementAccess.getRelatedElements(element, Boolean.FALSE);
+            for (Iterator i = children.iterator(); i.hasNext();)
+            {
+                EModelElement child = (EModelElement) i.next();
+                if (visited.add(child))
+                    pending.push(child);
+            }
         }
+        return result;
     }
 
     @Override
